On the registration screen, the prompt asking the user to turn on GPS piles up. If it is left open while the user switches away and returns with GPS still off, a second one appears on top. If GPS has been turned on meanwhile, the old prompt stays, and its "No" closes the form. Show at most one prompt, and none once the user returns with GPS on.

gpsEnabledCheck runs from onResume and looks only at the provider: when GPS is off it calls buildAlertMessageNoGps, and when GPS is on it does nothing. buildAlertMessageNoGps creates an AlertDialog, holds it in a local variable and shows it, so nothing remembers that a prompt is already up. Pausing an activity does not dismiss its dialogs, and this one cannot be cancelled by back or an outside touch. It therefore survives a trip to the home screen or a screen lock, and the next resume acts as if it were not there.

Take a user who opens the form with GPS off, presses Home and comes back. The present code shows two prompts, one over the other. Tapping "Yes" dismisses the top one and opens location settings; the user enables GPS and returns, and the check does nothing while the lower prompt still says GPS is off. Its only choices are a pointless second visit to settings or "No", which calls finish() and ends the registration screen along with whatever was typed. With the new check, the first return finds the open prompt and leaves it alone, "Yes" dismisses that single prompt, and the second return shows a clear form. A shorter route has the same fault today: leave with one prompt open, enable GPS elsewhere, come back, and the prompt is still there. The new check dismisses it.

I keep the dialog in a field, gpsAlert, and let isShowing() decide. A boolean saying that the user has been prompted would be easier to get wrong, because it would need resetting in the "Yes" handler; missing that would stop the prompt from returning for someone who visits settings and leaves GPS off. AlertDialog dismisses itself on a button press, so isShowing() is already false by then and a fresh prompt is offered as now. I also considered dismissing the prompt whenever the screen pauses, but that removes and rebuilds a dialog that is still correct, and it needs another lifecycle override for no gain.

Before the first prompt gpsAlert is null, so the open test covers that as well as the dismissed case. Closing the prompt when GPS is on uses dismiss(), which runs neither button handler, so finish() is not reached. Recreating the activity starts with an empty field and so behaves as a first visit. One limit remains: switching GPS on from the notification shade may not cause a resume, in which case the prompt waits for the next one. I accept that, since the check is tied to onResume.

The comment on gpsEnabledCheck says the prompt reappears on each resume, which stops being accurate, so it needs rewording. A test should drive pause and resume with the provider off and expect one showing dialog, then enable the provider, resume, and expect none with the activity not finishing. It should also press "Yes", resume with GPS still off, and expect a new prompt.

@@ -95,6 +95,11 @@
      * moment.
      */
     private String battery_status="", gps_status="";
+    /**
+     * The GPS prompt most recently shown, or null before the first one; gpsEnabledCheck uses it to
+     * keep a single prompt on screen and to close it once GPS is on.
+     */
+    private AlertDialog gpsAlert;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -524,21 +529,31 @@
 
 
     /**
-     * Because it is called from onResume, the prompt reappears on each resume while GPS stays off.
+     * Because it is called from onResume, the prompt is offered on each resume while GPS stays
+     * off, unless the one from an earlier resume is still open. A prompt that was left open is
+     * closed when GPS has been switched on in the meantime.
      */
     private void gpsEnabledCheck() {
 
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // A button press dismisses the prompt, so it counts as open only while it is unanswered.
+        boolean promptOpen = gpsAlert != null && gpsAlert.isShowing();
+
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps();
+            if (!promptOpen) {
+                buildAlertMessageNoGps();
+            }
+        } else if (promptOpen) {
+            // Left open, its "No" button would still close the form although GPS is on.
+            gpsAlert.dismiss();
         }
 
     }
 
     /**
      * The dialog cannot be cancelled by back or outside touch: "Yes" opens location settings and
-     * "No" closes this activity.
+     * "No" closes this activity. It is kept in gpsAlert for the next gpsEnabledCheck.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -557,8 +572,8 @@
                     }
                 });
 
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlert = builder.create();
+        gpsAlert.show();
     }
 
 
